The snapshot dialog forgets the view type between uses. Each time it opens, the view type box starts on the first entry again, so someone who regularly takes snapshots with another view type must pick it every time, and can easily create one with the wrong type by pressing OK too soon. The dialog should propose the view type last confirmed with OK, as long as it is still offered.

The constructor calls loadViewTypes and goes straight on to building the layout, so nothing there expresses a preference about which entry is selected. A JComboBox selects the first item it is given, and that is what the user sees. The action that opens this dialog constructs a new one each time and runs it, so anything chosen in an earlier dialog dies with that instance. createSnapshot reads the selection into a local, hands it to the queued work and keeps nothing for later.

Because each use has its own instance, an instance field would not help; the remembered value has to be static. I keep it as the display text, since the queued work also uses the view type in its text form, and holding a server component beyond the life of a dialog would be a heavier commitment for no gain. A stored preference that survives a restart is possible too, but it would add a setting to maintain for what is only a convenience, so I limit this to the running client.

Suppose the server offers Design and then Manufacturing, and the user picks Manufacturing and presses OK. Under the present lines the next dialog opens on Design. Under the new ones lastViewType holds Manufacturing, and selectLastViewType moves the selection there once the box is filled. If the next dialog is offered only Design, setSelectedItem on a non-editable combo box ignores a value that is not in its list, so Design stays selected. The same holds for an empty box: it remains without a selection, and a remembered text cannot slip in as a type the server did not offer.

The first use needs care, because setSelectedItem with null clears the selection instead of leaving it alone. Hence the null check, without which a fresh client would open with no view type chosen. I store the value after the input check has returned for missing input, so a cancelled dialog or a refused OK does not alter the memory. I store it before the queued work runs, not after it succeeds: the choice is the user's either way, and someone retrying after a server failure probably wants the same view type. It also means the field is written and read in the dialog's own code, not from inside the operation.

A test should pin down four cases: the first dialog keeps the first entry, a confirmed choice is proposed by the next dialog, a choice followed by Cancel is not remembered, and a remembered type that is no longer offered leaves the first entry selected. The field is static, so such tests must reset it between cases or they will influence one another. The visible difference for users is the initial selection only; the constructor's signature stays, so the opening action needs no change.

@@ -35,11 +35,18 @@
  * under a name as a snapshot folder (in the user's Newstuff folder) with a BOM view of the chosen
  * view type. The name proposed is the top line's text; the view types are those the server allows
  * for a new view. OK creates it as a session operation and closes; a missing name keeps the dialog
- * open.
+ * open. The view type last confirmed with OK is proposed again by the next dialog, if the server
+ * still offers it.
  */
 public class CreateSnapshotDialog extends AbstractAIFDialog
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display text of the view type last confirmed with OK, or null before the first snapshot. It is
+     * static because every use opens a new dialog, and it lasts only as long as the client runs.
+     */
+    private static String lastViewType;
 
     private final TCComponentBOMWindow bomWindow;
     private final TCSession session;
@@ -62,6 +69,7 @@
         // This has to come after the name is set, because loadViewTypes passes the name field's
         // text to the server when asking for view types.
         loadViewTypes();
+        selectLastViewType();
 
         JPanel fields = new JPanel( new GridLayout( 2, 2, 5, 5 ) );
         fields.add( new JLabel( registry.getString( "snapshotName.LABEL", "Name:" ) ) );
@@ -109,6 +117,17 @@
         }
     }
 
+    /** Proposes the view type last confirmed with OK; without one the selection stays as it is. */
+    private void selectLastViewType()
+    {
+        // Selecting null would clear the selection, so the first use must leave the box alone.
+        if( lastViewType != null )
+        {
+            // The box is not editable, so a view type that is no longer offered is ignored here.
+            viewTypeBox.setSelectedItem( lastViewType );
+        }
+    }
+
     private void createSnapshot()
     {
         final String name = nameField.getText().trim();
@@ -121,6 +140,9 @@
                              registry.getString( "createSnapshot.TITLE", "Create Snapshot" ), MessageBox.WARNING );
             return;
         }
+        // Remembered even if the server later refuses the snapshot, so that a retry starts with the
+        // same view type.
+        lastViewType = viewType.toString();
         // The dialog closes before the work is queued, so a failure on the server cannot bring it
         // back. The operation uses the name and view type read above, not the widgets.
         disposeDialog();
